The user profile carries an active platform id, a list of linked accounts and a list of platforms, but it gives no way to ask which linked account belongs to a given platform. It also cannot tell you what a platform is called, or what the active platform's account and entry are. Every caller that needs this has to walk the lists itself and remember that either list may be missing. The profile should answer these lookups directly, for any platform id and for the active one. A missing list, a missing id or no match should give "nothing found" rather than a crash. The stored JSON must not change.

Today UserInfoModel is a plain Gson holder. It has scalar fields, `activePlatform` as a String, `accountList` as a list of `AccountList` entries that each carry a `platformId`, and `platform` as a list of `PlatformIdsModel` entries with an `id` and a `name`. The getters hand these out as they are, and that is all the class does. The active platform is only an id. To learn its name, or which linked login belongs to it, a caller has to search both lists itself.

That search is easy to get wrong. The comment on `accountList` says there is no initializer, so both lists stay null when the server leaves their keys out. A caller who iterates `getAccountList()` without checking gets a NullPointerException for such a profile. A caller who compares ids with `equals` on the wrong side fails the same way when `activePlatform` is null. Many places receive a `UserModel.UserInfoModel`: sign-in, the various update calls and the password change screen. So this lookup would otherwise be repeated wherever it is needed.

The relationship between these fields is this class's own knowledge. The profile knows its active platform and owns both lists, so the lookup belongs on `UserInfoModel`. I plan two general lookups that take a platform id: `findAccount` returns the first `AccountList` whose platform id matches, and `findPlatform` returns the first `PlatformIdsModel` whose id matches. Two convenience getters, `getActiveAccount` and `getActivePlatformModel`, pass `activePlatform` to them. All four return null when the list is null, when the id asked for is null, or when nothing matches. Null entries inside a list are skipped, because Gson will put a null element in a list if the JSON holds one.

The id comparison is small, but I would rather not spell it out twice inside the loops. So `AccountList` gets `belongsTo(platformId)` and `PlatformIdsModel` gets `hasId(id)`. Each returns true only when its own id is non-null and equals the argument. Together with the null check on the argument at the top of each lookup, a null id never matches anything. That matters because otherwise an account with no `platformId` could look like the active one for a profile with no active platform.

I considered a helper that returns the active account's login name and falls back to the profile's `loginName`. I am leaving it out. Whether the fallback is right depends on the screen, and once the account itself is returned, a caller can choose that with one line. I also thought about building a map from id to entry once. These lists are a handful of entries read from one response, so a linear scan is enough. A map would also need a field, and Gson would then serialize it unless I marked it transient. Keeping the scan avoids touching the stored shape at all.

The stored shape does matter. The comment on `toString` says the JSON is read back by Gson and stored by UserManager. Gson's default serialization walks fields, not methods. The new methods add no fields, so `toString` produces exactly the same JSON as before and saved profiles keep loading. No existing getter changes name or result, so all current callers compile and behave as they do now. `getActivePlatform()` still returns the raw id string, and the new getter for the entry has a different name so the two cannot be confused.

Here is an example. The profile has `activePlatform` "p2" and `accountList` [{platformId "p1", loginName "a"}, {platformId "p2", loginName "b"}]. Today there is no method to call, and the caller loops to find "b". Afterwards `getActiveAccount().getLoginName()` gives "b", and `findAccount("p1").getLoginName()` gives "a". If `platform` holds [{id "p2", name "North"}], then `getActivePlatformModel().getName()` gives "North", and `findPlatform("p9")` gives null.

Second example: a profile whose JSON has no `accountList` key and no `activePlatform`. Today a careless loop over `getAccountList()` throws. Afterwards `getActiveAccount()` returns null, because `activePlatform` is null. `findAccount("p1")` also returns null, because the list is null. Nothing throws in either case.

Two comments change with the code. The header comment should mention that the profile can look up the account and platform entry for a platform id, including the active one. The comment on the missing-list behaviour should say that the lookups treat a missing list like an empty one. The `PlatformIdsModel` note about being PlatformIdModel's element type stays true. That class gains `hasId`, which callers of `PlatformIdModel.getList()` can use too.

A test should pin down several things. The first match wins when two accounts share a platform id. A null `activePlatform` yields null from both active getters, even when an account has a null `platformId`. Missing lists yield null rather than an exception, and null list elements are skipped. Finally, the JSON from `toString` is unchanged for a profile with both lists filled in.

@@ -1,7 +1,8 @@
 /*
  * User answer: BaseModel status plus the profile, kept in data and read through getUserInfo. The
  * profile holds scalar fields plus lists of linked accounts and platforms, and toString renders it
- * as JSON.
+ * as JSON. The profile can also look up the linked account and the platform entry for a platform
+ * id, including the active one.
  */
 package com.ixdalio.rx.network.user;
 
@@ -40,7 +41,7 @@
         private boolean isMobileValid;
         /**
          * There is no initializer here, so accountList and platform stay null when their keys are
-         * missing.
+         * missing. The lookups below treat a missing list like an empty one and return null.
          */
         private List<AccountList> accountList;
         private String activePlatform;
@@ -63,6 +64,49 @@
         public List<AccountList> getAccountList() { return accountList; }
         public String getActivePlatform() { return activePlatform; }
         public List<PlatformIdsModel> getPlatform() { return platform; }
+
+        /**
+         * The first linked account on the platform with the given id, or null when the id is null,
+         * accountList is missing or nothing matches.
+         */
+        public AccountList findAccount(String platformId)
+        {
+            if (accountList == null || platformId == null)
+            {
+                return null;
+            }
+            for (AccountList account : accountList)
+            {
+                if (account != null && account.belongsTo(platformId))
+                {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first platform entry with the given id, or null when the id is null, platform is
+         * missing or nothing matches.
+         */
+        public PlatformIdsModel findPlatform(String platformId)
+        {
+            if (platform == null || platformId == null)
+            {
+                return null;
+            }
+            for (PlatformIdsModel entry : platform)
+            {
+                if (entry != null && entry.hasId(platformId))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public AccountList getActiveAccount() { return findAccount(activePlatform); }
+        public PlatformIdsModel getActivePlatformModel() { return findPlatform(activePlatform); }
 
         /**
          * JSON that Gson reads back (UserManager stores it).
@@ -91,6 +135,14 @@
         public String getLoginName() { return loginName; }
         public String getPlatformId() { return platformId; }
         public String getPlatformName() { return platformName; }
+
+        /**
+         * Whether this account is linked on the platform with the given id; never for a null id.
+         */
+        public boolean belongsTo(String platformId)
+        {
+            return this.platformId != null && this.platformId.equals(platformId);
+        }
     }
 
     /**
@@ -103,5 +155,13 @@
 
         public String getId() { return id; }
         public String getName() { return name; }
+
+        /**
+         * Whether this entry has the given id; never for a null id.
+         */
+        public boolean hasId(String platformId)
+        {
+            return id != null && id.equals(platformId);
+        }
     }
 }
